The checks for paying with bonus, with promo, or with promo only return just yes or no, although each refusal can come from several quite different conditions. A caller that wants to tell the passenger why a method is unavailable has to repeat the rules. We want each of these three checks to also offer the specific reason for a refusal, always consistent with the yes/no answer. Existing answers must not change, with one exception: the promo-only check currently fails with a null pointer when there is an active client but no session state, and it should answer normally there.

The three canPay predicates each collapse a whole set of rules into one boolean. canPayWithBonus combines permission to use bonus with one of two balance rules. canPayWithPromo combines the cashless switch with two optional thresholds. canPayWithPromoOnly takes those same thresholds and adds the wallet bonus, card confirmation and the amount already paid in the session. A false from any of them says nothing about which rule fired.

That matters because the causes call for different responses. A passenger whose balance is under the cashless minimum can top up, one who is not permitted to use bonus cannot do anything about it, and one whose wallet bonus already covers the payment needs no explanation of a lack of money at all. SessionManager passes the two promo booleans on, so a screen behind it probably receives only the bare answer and would have to work out the cause again from other values.

The shortfall side does not close that gap. hasRequiredShortfall fetches the balance and the cashless minimum, and nothing in it reads the paid amount. The header also says that shortfall checks ignore differences up to 0.005, while the payment predicates compare exactly. The two families answer slightly different questions, so a refusal cannot be reliably explained by asking the shortfall methods.

The promo-only check also has a plain defect. It calls isWalletEnabled on the session state without a guard, may call isCardPayment on it in the same way, and only then tests the state for null when reading the paid amount. The comment there promises a paid amount of 0 when there is no session state, but with an active client the method throws a NullPointerException before it reaches that promise. The guard shows the situation is anticipated; it simply sits too late.

I want the reason to be the primary result and the boolean to follow from it. Each predicate becomes a comparison of its reason with NONE. The alternative is to leave the boolean expressions alone and write explaining methods next to them, but then every rule exists twice, and the first threshold that changes in only one copy gives a passenger an explanation that contradicts the decision. Deriving one from the other makes that disagreement impossible.

For the reason itself I choose a small nested enum, Obstacle, over ready-made text. This class formats amounts but holds no user-facing sentences, and wording belongs with whatever screen shows it. An enum also lets a caller switch on the cause, for instance to offer a top-up only for the balance cases. I keep the two threshold constants distinct, because BELOW_REQUIRED_BALANCE comes from a minimum that may be met exactly, while NOT_ABOVE_MINIMUM_BALANCE comes from one that has to be exceeded.

I return only the first obstacle, not a collection of all of them. Several can hold at once, but a message normally needs one, and a fixed order keeps the result predictable. For promo-only I ask the promo check first and pass its reason through. This is sound because the promo-only conditions contain every promo condition: the switch must be on, the balance must reach the required value and must be above the minimum. What remains is the wallet bonus, the card confirmation and the margin over the paid amount.

Take an active client with cashless enabled, a balance of 500, a required minimum of 400 and 150 already paid, with the minimum-balance flag off, the wallet off and no card payment chosen. Under the present lines 500 reaches 400, but the surplus of 100 is not greater than 150, so canPayWithPromoOnly is false with no hint why. Under the new lines getPromoObstacle gives NONE, the wallet and card steps pass, and 100 <= 150 yields PAID_AMOUNT_NOT_COVERED. The predicate is still false, and now the cause is known: the minimum itself is met, but the margin is not.

The second case is an active client with cashless enabled, neither threshold flag set, and a null session state. Today the method throws at isWalletEnabled. With the session reads behind null-safe helpers, the wallet counts as off, no card payment is chosen and the paid amount is 0, so the reason is NONE and the answer is true. These are the natural counterparts of the 0 that the present comment already states. I put the guards in three small private methods, because the state is read for three separate facts and each needs the same protection.

The boundaries have to survive the inversion from allowing to refusing. A required minimum tested with >= becomes a refusal on <, and the strict > for the minimum balance becomes a refusal on <=. The paid margin is strict as well, so a surplus exactly equal to the paid amount remains a refusal. For bonus, a balance of 0.01 still qualifies when the bonus minimum is not in force, and a balance equal to the minimum still qualifies when it is.

I deliberately leave the tolerance out of the payment decisions. With a bonus minimum of 100 and a balance of 99.996, canPayWithBonus is false now and stays false, and the reason is BELOW_REQUIRED_BALANCE. A shortfall check that ignores 0.004 does not report the same gap, which is precisely where an explicit reason helps. Letting such a balance through would change who may pay, and that is a separate decision from explaining the existing one.

The flag that puts the cashless minimum in force is needed in hasRequiredShortfall and in both promo checks, so I give it one private method with the active-client test inside, alongside the already existing isDiscountApplicable. hasRequiredShortfall gets the same value from it as from its current expression. The header needs care too: it claims that every private getter checks for an active client, which would not hold for a getter that reads the session. I narrow that claim to client getters and record what an absent session state means.

Callers keep compiling, since the three predicates retain their names, parameters and return type. PaymentFlowState still combines the wallet switch with canPayWithBonus, and it reads the session state on its own, so an absent state there is a question for that class and is not solved here. Nothing has to adopt the reasons immediately; SessionManager can expose them when a screen needs them.

A test should pin each obstacle with one client setup that triggers only that condition, and assert in every case that the predicate is true exactly when the reason is NONE. The equality points deserve their own cases: balance equal to the required value, balance equal to the minimum, and surplus equal to the paid amount. One more case should run the promo-only check with an active client and a null session state and expect a normal answer. A setup where both a threshold and the wallet bonus apply is also worth having, because it fixes the order in which reasons are reported.

@@ -1,9 +1,11 @@
 /*
  * Answers bonus and balance questions about the selected client in ClientRepository. Every private
- * getter and most predicates check for an active client first, so without one the amounts are 0
- * and the predicates are false. Amounts are formatted with PaymentSettings patterns in the system
- * locale. Shortfall checks ignore differences up to 0.005, so rounding noise below half a
- * hundredth never counts.
+ * client getter and most predicates check for an active client first, so without one the amounts
+ * are 0 and the predicates are false. Amounts are formatted with PaymentSettings patterns in the
+ * system locale. Shortfall checks ignore differences up to 0.005, so rounding noise below half a
+ * hundredth never counts. The canPay predicates compare exactly and are derived from the obstacle
+ * methods, so every refusal has a reason. Without a session state the wallet counts as off, no
+ * card payment is chosen and the paid amount is 0.
  */
 package ru.zenrenix.taxophone.provider.payment.flow.balance;
 
@@ -12,6 +14,21 @@
 import ru.zenrenix.taxophone.provider.price.SessionManager;
 
 public class PaymentBalance {
+
+    /**
+     * The first condition found that rules a payment method out, or NONE when it can be used.
+     */
+    public enum Obstacle {
+        NONE,
+        NO_CLIENT,
+        NOT_ALLOWED,
+        EMPTY_BALANCE,
+        BELOW_REQUIRED_BALANCE,
+        NOT_ABOVE_MINIMUM_BALANCE,
+        BONUS_AVAILABLE,
+        CARD_CONFIRMATION_REQUIRED,
+        PAID_AMOUNT_NOT_COVERED
+    }
 
     public static boolean isBonusPaymentAllowed() {
         if (!ClientRepository.getInstance().hasActiveClient()) {
@@ -110,8 +127,7 @@
     }
 
     public static boolean hasRequiredShortfall() {
-        boolean hasRequiredValue = ClientRepository.getInstance().hasActiveClient()
-                && ClientRepository.getInstance().getSelectedClient().isUseMinBalanceForCashless();
+        boolean hasRequiredValue = isRequiredValueApplicable();
 
         double payableValue = getPayableValue();
         double requiredValue = getRequiredValue();
@@ -173,64 +189,91 @@
     }
 
     public static boolean canPayWithBonus() {
-        if (!ClientRepository.getInstance().hasActiveClient()) {
-            return false;
+        return getBonusObstacle() == Obstacle.NONE;
+    }
+
+    public static Obstacle getBonusObstacle() {
+        if (!ClientRepository.getInstance().hasActiveClient()) {
+            return Obstacle.NO_CLIENT;
+        }
+
+        if (!isBonusPaymentAllowed()) {
+            return Obstacle.NOT_ALLOWED;
         }
 
         boolean isPartialPaymentAllowed = ClientRepository.getInstance().getSelectedClient().isUseMinBalanceForBonus();
         double currentBalance = getBonusValue();
-        double totalValue = getTotalValue();
 
         // Without the partial flag, any positive balance qualifies, e.g. 0.01. With it, the
-        // balance must reach the total, so total 100 and balance 80 fail. isBonusPaymentAllowed
-        // also requires the client to be allowed to use bonus.
-        return PaymentBalance.isBonusPaymentAllowed()
-                && ((!isPartialPaymentAllowed && currentBalance > 0) || (isPartialPaymentAllowed && currentBalance >= totalValue));
+        // balance must reach the total, so total 100 and balance 80 fail.
+        if (isPartialPaymentAllowed) {
+            return currentBalance >= getTotalValue() ? Obstacle.NONE : Obstacle.BELOW_REQUIRED_BALANCE;
+        }
+
+        return currentBalance > 0 ? Obstacle.NONE : Obstacle.EMPTY_BALANCE;
     }
 
     public static boolean canPayWithPromo() {
-        if (!ClientRepository.getInstance().hasActiveClient()) {
-            return false;
-        }
-
-        double payableValue = getPayableValue();
-        boolean hasRequiredPayment = ClientRepository.getInstance().getSelectedClient().isUseMinBalanceForCashless();
-        double requiredValue = getRequiredValue();
-        boolean isDiscountApplicable = isDiscountApplicable();
-        double discountValue = getDiscountValue();
-
-        // Each threshold applies only when its flag is set: the required minimum is checked with
-        // >= and the minimum balance with a strict >.
-        return isPromoEnabled()
-                && (!hasRequiredPayment || payableValue >= requiredValue)
-                && (!isDiscountApplicable || payableValue > discountValue);
+        return getPromoObstacle() == Obstacle.NONE;
+    }
+
+    public static Obstacle getPromoObstacle() {
+        if (!ClientRepository.getInstance().hasActiveClient()) {
+            return Obstacle.NO_CLIENT;
+        }
+
+        if (!isPromoEnabled()) {
+            return Obstacle.NOT_ALLOWED;
+        }
+
+        double payableValue = getPayableValue();
+
+        // Each threshold applies only when its flag is set: the required minimum may be met
+        // exactly, while the minimum balance has to be exceeded.
+        if (isRequiredValueApplicable() && payableValue < getRequiredValue()) {
+            return Obstacle.BELOW_REQUIRED_BALANCE;
+        }
+
+        if (isDiscountApplicable() && payableValue <= getDiscountValue()) {
+            return Obstacle.NOT_ABOVE_MINIMUM_BALANCE;
+        }
+
+        return Obstacle.NONE;
     }
 
     public static boolean canPayWithPromoOnly() {
-        if (!ClientRepository.getInstance().hasActiveClient()) {
-            return false;
-        }
-
-        double payableValue = getPayableValue();
-        boolean hasRequiredPayment = ClientRepository.getInstance().getSelectedClient().isUseMinBalanceForCashless();
-        double requiredValue = getRequiredValue();
-        boolean isDiscountApplicable = isDiscountApplicable();
-        double discountValue = getDiscountValue();
+        return getPromoOnlyObstacle() == Obstacle.NONE;
+    }
+
+    public static Obstacle getPromoOnlyObstacle() {
+        // Whatever rules promo out rules promo-only out as well, so its reason comes first.
+        Obstacle promoObstacle = getPromoObstacle();
+        if (promoObstacle != Obstacle.NONE) {
+            return promoObstacle;
+        }
+
         // Promo-only is ruled out whenever the wallet bonus could pay instead, mirroring
         // PaymentFlowState.isCardPaymentReady.
-        boolean isBonusPaymentAllowed = SessionManager.getInstance().getState().isWalletEnabled() && canPayWithBonus();
-        boolean isCashPaymentAllowed = !PaymentSettings.isCardConfirmationRequired() || !SessionManager.getInstance().getState().isCardPayment();
-        // The amount already paid in the session is the margin the balance must exceed; it is 0
-        // when there is no session state.
-        double discountLimit = SessionManager.getInstance().getState() != null ? SessionManager.getInstance().getState().getPaidAmount() : 0.0;
+        if (isWalletEnabled() && canPayWithBonus()) {
+            return Obstacle.BONUS_AVAILABLE;
+        }
+
+        if (PaymentSettings.isCardConfirmationRequired() && isCardPayment()) {
+            return Obstacle.CARD_CONFIRMATION_REQUIRED;
+        }
+
+        double payableValue = getPayableValue();
+        // The amount already paid in the session is the margin the balance must exceed.
+        double paidAmount = getPaidAmount();
 
         // Example: payable 500, required 300 and paid 150 give a surplus of 200 > 150, which
-        // passes; paid 250 fails the required check.
-        return isPromoEnabled()
-                && !isBonusPaymentAllowed
-                && isCashPaymentAllowed
-                && (!hasRequiredPayment || (payableValue >= requiredValue && (payableValue - requiredValue) > discountLimit))
-                && (!isDiscountApplicable || (payableValue > discountValue && (payableValue - discountValue) > discountLimit));
+        // passes; paid 250 does not.
+        if ((isRequiredValueApplicable() && (payableValue - getRequiredValue()) <= paidAmount)
+                || (isDiscountApplicable() && (payableValue - getDiscountValue()) <= paidAmount)) {
+            return Obstacle.PAID_AMOUNT_NOT_COVERED;
+        }
+
+        return Obstacle.NONE;
     }
 
     /**
@@ -261,6 +304,23 @@
         return ClientRepository.getInstance().getSelectedClient().getMinBalanceForCashless();
     }
 
+    private static boolean isRequiredValueApplicable() {
+        return ClientRepository.getInstance().hasActiveClient()
+                && ClientRepository.getInstance().getSelectedClient().isUseMinBalanceForCashless();
+    }
+
+    private static boolean isWalletEnabled() {
+        return SessionManager.getInstance().getState() != null && SessionManager.getInstance().getState().isWalletEnabled();
+    }
+
+    private static boolean isCardPayment() {
+        return SessionManager.getInstance().getState() != null && SessionManager.getInstance().getState().isCardPayment();
+    }
+
+    private static double getPaidAmount() {
+        return SessionManager.getInstance().getState() != null ? SessionManager.getInstance().getState().getPaidAmount() : 0.0;
+    }
+
     private static double getDiscountValue() {
         if (!ClientRepository.getInstance().hasActiveClient()) {
             return 0.0;
